Both groups of methods in NamePrinterB can only write to standard output, one line per call. A caller who wants either fixed string in a file, a buffer or standard error has to redirect System.out for the whole process, and one who wants it several times has to write a loop.

Let callers send either string to a print stream of their own, once or a given number of times. Zero should write nothing, and a negative count should be rejected before anything is written. The caller's stream must stay open. The numbered methods must keep behaving exactly as they do now.

The class does one thing: it writes one of two fixed strings. The header comment describes eighteen printClassName methods for the first literal and nineteen printLineB methods for the second. The ones I am working next to, such as printClassName18 and printLineB19, are a single System.out.println call each. The destination is therefore fixed inside every body, and so is the amount: one call, one line.

The parameters offer no way around that. Each numbered method accepts a String array, but the header says that both groups ignore their argument, and the comment on printClassName01 says the output is the same even for null. A caller can pass whatever it likes and still gets one line on standard output.

That leaves System.setOut as the only route to another destination. It works, since the bodies read System.out at the moment of the call, but it swaps the stream for the entire process. Anything else that prints during the swap goes to the wrong place, and the caller has to restore the old stream in a finally block. That is a lot of ceremony for one short line, and it is unsafe as soon as two threads do it together.

What I want is an unnumbered method per group that takes a PrintStream, plus a variant that also takes a count. PrintStream is the natural type here, because System.out and System.err already are one, and a file or an in-memory buffer is easily wrapped in one. The println call then stays the same kind of call as in the numbered methods, with the same line ending behaviour.

I considered giving the existing String array a meaning, for instance reading a destination or a count from it. That would break the documented promise that the argument is untouched, and a caller who passes its own command line arguments through today would suddenly see different output. Adding separate methods avoids this completely. Dropping the number from the names also fits, since a number carries no meaning once the output depends only on the group.

I also considered adding a stream variant beside every numbered method. The header makes clear that the number does not affect what is printed, so that would add thirty-seven methods that differ only in name. One pair per group covers every case, and it gives the first group and the second group the same set of operations even though the first stops at 18 and the second at 19.

The two counted methods need the same check and the same loop, so I put those in one private helper that receives the stream, the line and the count. Each literal then appears in only one new spot per group, and the single-print variant simply asks for a count of one. I leave the numbered bodies alone: rewriting them would touch a great many methods for no visible gain, and leaving them is the plainest way to guarantee that their output does not move. The cost is that each literal still has its copies in those bodies, so a change of text has to be made in both places.

Some concrete values: printClassName18(null) writes Bleoop27548 once to standard output now, and does the same afterwards. Getting that line twice on standard error today means redirecting System.out and calling a numbered method twice. With the new method, printClassName(System.err, 2) writes Bleoop27548 on two lines to standard error, and standard output is not involved.

For the second group, printLineB(buffer, 1) and printLineB(buffer) both put a single Tqipij82313 line into the caller's stream. A count of zero makes the loop run no times, so nothing is written and the call returns normally. I want zero to be legal, because a computed count can reasonably come out as zero and the caller should not need a special case for it.

A negative count is different: it can only be a mistake, and a bare loop would hide it by printing nothing. The helper checks for it first and throws IllegalArgumentException with the value in the message, so a count of -1 gives "times must not be negative: -1". As the check comes before the loop, a rejected call leaves the stream exactly as it was.

Ownership of the stream stays with the caller. The new methods do not close it, because the caller may well pass System.out or go on writing to a file afterwards. They do not flush it either; whether println flushes depends on how the stream was constructed. PrintStream also does not throw on write failures but records them, so a caller who cares has to use checkError, just as with standard output. The comments on the methods should state the closing and flushing part, since someone writing to a buffered file will run into it.

The header has to change with this. It currently says that everything goes to standard output and that the argument never matters, and both statements become too broad. I limit them to the numbered methods and describe the stream and count for the others. The statement about having no fields or shared state still holds, because the new methods keep nothing between calls. A short pointer in the comments on printClassName01 and printLineB01 helps a reader who starts there find the alternative, and java.io.PrintStream needs an import.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text with the expected literal followed by the system line separator, for both groups and for counts of zero, one and three. It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to after a call. One more case should replace System.out temporarily and confirm two things: a numbered method still writes its single line there, and the new methods write nothing there when they are given another stream.

@@ -1,15 +1,22 @@
 /*
- * Prints one of two fixed strings to standard output. The eighteen printClassName methods each
- * write the first literal, and the nineteen printLineB methods each write the second. There are no
- * fields or shared state, so the methods are independent and can be called in any order without an
- * instance. Both groups ignore their argument, so the output depends only on which group's method
- * is called.
+ * Prints one of two fixed strings, to standard output or to a stream chosen by the caller. The
+ * eighteen numbered printClassName methods each write the first literal, and the nineteen numbered
+ * printLineB methods each write the second. There are no fields or shared state, so the methods are
+ * independent and can be called in any order without an instance. The numbered methods of both
+ * groups ignore their argument and always write one line to standard output, so their output depends
+ * only on which group's method is called.
+ *
+ * The unnumbered printClassName and printLineB methods write the same literals to the PrintStream
+ * they are given, once or as many times as the caller asks.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
     /**
-     * The output is the same for any array, including null, because args is not touched.
+     * The output is the same for any array, including null, because args is not touched. It always
+     * goes to standard output; use {@link #printClassName(PrintStream)} to write somewhere else.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Bleoop27548");
@@ -65,10 +72,31 @@
     public static void printClassName18(String[] args) {
         System.out.println("Bleoop27548");
     }
+    /**
+     * Writes the line of the printClassName group once to the given stream. The stream is not
+     * closed, and it is flushed only if it does so by itself on println.
+     *
+     * @param out the stream to write to
+     */
+    public static void printClassName(PrintStream out) {
+        printClassName(out, 1);
+    }
+    /**
+     * Writes the line of the printClassName group to the given stream several times. The stream is
+     * treated as in {@link #printClassName(PrintStream)}.
+     *
+     * @param out   the stream to write to
+     * @param times how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printClassName(PrintStream out, int times) {
+        printRepeated(out, "Bleoop27548", times);
+    }
 
     /**
      * The parameter is a String[] despite its name, so a List must first be turned into an array,
-     * for example with toArray(new String[0]), before it can be passed.
+     * for example with toArray(new String[0]), before it can be passed. The output always goes to
+     * standard output; use {@link #printLineB(PrintStream)} to write somewhere else.
      */
     public static void printLineB01(String[] arrayList) {
         // Prints the second literal, so a caller mixing printClassName01 and printLineB01 sees two
@@ -133,4 +161,37 @@
     public static void printLineB19(String[] arrayList) {
         System.out.println("Tqipij82313");
     }
+    /**
+     * Writes the line of the printLineB group once to the given stream. The stream is not closed,
+     * and it is flushed only if it does so by itself on println.
+     *
+     * @param out the stream to write to
+     */
+    public static void printLineB(PrintStream out) {
+        printLineB(out, 1);
+    }
+    /**
+     * Writes the line of the printLineB group to the given stream several times. The stream is
+     * treated as in {@link #printLineB(PrintStream)}.
+     *
+     * @param out   the stream to write to
+     * @param times how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printLineB(PrintStream out, int times) {
+        printRepeated(out, "Tqipij82313", times);
+    }
+
+    /**
+     * Shared by the unnumbered methods of both groups, so that they treat the count alike.
+     */
+    private static void printRepeated(PrintStream out, String line, int times) {
+        // Checked before the loop, which would otherwise silently print nothing for a bad count.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(line);
+        }
+    }
 }
